The firegram on the act-info row depends on the order in which the video length and the playback position arrive. If the position is set on a bound row before the length, the bars and the label container receive the length afterwards but never the position again, so they can sit in the wrong place until the next progress update. A paused video may not send one. The bars also accept seeking before any length is known. The row should reflect the stored position whichever value comes first, and seeking should be off whenever the current length is not positive.

The row keeps the video length in `duration` and the playback position in `passed`, and it can receive either one before or after its binding exists. The late-binding path already treats the two as related: `wrapBinding` runs `applyState`, which sends a positive duration, and only then calls `setPassed(passed)`. A freshly bound row with a positive stored length therefore always gets the length first and the position second. That is the order I take as correct, because a position on a bar only means something relative to a length.

The live path does not keep that order. `setDuration` stores the value, calls `applyState` and publishes on `durations`, but nothing in it touches the position. `setPassed` forwards the position to the three views at the moment it is called, whatever length they hold by then. If the position comes first on a bound row, the views get it while they still have no length, or the previous one, and then get the new length with nothing after it. The final stored values match those of a late-bound row, but the last calls the views saw do not.

This order is quite reachable. The act view model posts its `setDuration` call through the root layout, while `setPassed` is called on the item directly, so a position can easily overtake the length. During playback the next progress update probably hides the mistake. With a paused video, or one reopened at a saved position, there may be no next update, and the bars stay wherever the early position put them.

Take a bound row that gets `setPassed(30000)` and then `setDuration(120000)`. Today `fireBar` receives the position 30000, then the duration 120000, and that is all. A row bound after both calls receives 120000 and then 30000. With the new code the bound row receives 30000, then 120000, then 30000 again, so both rows finish on the same pair of calls. I expect the views to work out their marker from the position and the length; whether they recompute it when only the length changes still has to be checked, but the row should not rely on that.

The second half of the problem is the same missing dependency. `seekable` is `uiEnabled && playerReady`, with no regard to the length. With both flags true and `duration` still at its initial zero, the present expression gives true and all three views are enabled, so a touch can ask for a position on a bar that has no length. With `duration > 0` in the condition the result is false, and it becomes true once `setDuration(120000)` arrives. For that to work, `setDuration` still has to run `applyState`, since the length is now one of the inputs that can switch seeking on.

I make the pairing explicit instead of leaving it to each caller. A private `applyTimeline` sends the length and then always the position, and both `wrapBinding` and `setDuration` go through it. The position part lives in its own `applyPosition`, so `setPassed`, which probably runs on every progress tick, still sends just the position. `applyState` then deals only with enablement and appearance. It no longer resends the length, which is fine because every positive stored length already reaches a bound row either when it is set or when the row is bound.

The smaller alternative is to call `setPassed(passed)` at the end of `applyState`, but that would push the position into the views each time some unrelated flag changes. Another is to hold the position back until a length exists. I decide against it: after a positive length is followed by zero, the views keep the old length, and a withheld reset to the start would leave the old position on screen. Sending the position always, and repeating it after the length, only adds a call and takes none away.

A zero or negative length is still not forwarded, as the field comment on `duration` says. What changes for such a value is that seeking turns off, even if an earlier positive length had allowed it. I think that is right, because the bars would otherwise accept touches against a length the row no longer holds. The stored position stays exactly as given; I do not limit it to the length, since that would be a separate decision about what the views should show.

The emission in `setDuration` stays last, after the views are updated, and still happens when no binding exists. Both new methods return early without a binding, so values set before that are merely stored as they are today. One thing to check is whether the views report a programmatic `setPassed` through their progress listener; if they do, the repeated position would be reported once more, just as it already is when the row is bound.

A test should pin the order with a bound row: position then length must end with the position being sent to all three views, and length then position must end the same way. A row bound after both values should see the length followed by the position. For seeking, both flags true with no length should leave the views disabled, a positive length should enable them, and a later zero should disable them again. It is also worth asserting that `onDuration` still emits each value once, bound or not.

@@ -50,9 +50,13 @@
     private List<Scene> scenes = new ArrayList<>();
     private List<Label> labels = new ArrayList<>();
     /**
-     * Zero until set; applyState passes only a positive duration to the views.
+     * Zero until set; applyTimeline passes only a positive duration to the views, and seeking is
+     * off without one.
      */
     private long duration;
+    /**
+     * May be set before the duration; applyTimeline sends it again after each duration.
+     */
     private long passed;
     private boolean uiEnabled;
     private boolean hasFires;
@@ -80,10 +84,10 @@
         this.binding = (ActScreenBinding) binding;
         triggerFiregramInfoObtain();
         applyListeners();
-        applyState();
-        // Reapplies the last stored position, so a row bound during playback shows the current
-        // position at once.
-        setPassed(passed);
+        // Sends the last stored position along with the duration, so a row bound during playback
+        // shows the current position at once.
+        applyTimeline();
+        applyState();
         return new ActInfoVh(this.binding);
     }
 
@@ -127,6 +131,8 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        applyTimeline();
+        // Seeking depends on the duration too, so the enabled state is worked out again.
         applyState();
         // Emitted after the views are updated, and whether or not the row is bound.
         durations.onNext(duration);
@@ -134,12 +140,7 @@
 
     public void setPassed(long passed) {
         this.passed = passed;
-        if (binding != null) {
-            // The same position goes to all three firegram views so they stay in step.
-            binding.fireBar.setPassed(passed);
-            binding.sceneBar.setPassed(passed);
-            binding.labelContainer.setPassed(passed);
-        }
+        applyPosition();
     }
 
     public void setUiEnabled(boolean enabled) {
@@ -215,7 +216,12 @@
         }
     }
 
-    private void applyState() {
+    /**
+     * Sends the duration and then the position to the bound views. The position is repeated here
+     * because one that came before the duration reached views that had no length yet, or an
+     * outdated one.
+     */
+    private void applyTimeline() {
         if (binding == null) {
             return;
         }
@@ -225,10 +231,27 @@
             binding.sceneBar.setDuration(duration);
             binding.labelContainer.setDuration(duration);
         }
-        // Seeking on the firegram needs a ready player and an enabled screen.
-        boolean seekable = uiEnabled && playerReady;
-        // Example: uiEnabled true but playerReady false gives false, so all three views stay
-        // disabled until setPlayerReady(true) runs.
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (binding == null) {
+            return;
+        }
+        // The same position goes to all three firegram views so they stay in step.
+        binding.fireBar.setPassed(passed);
+        binding.sceneBar.setPassed(passed);
+        binding.labelContainer.setPassed(passed);
+    }
+
+    private void applyState() {
+        if (binding == null) {
+            return;
+        }
+        // Seeking on the firegram needs a ready player, an enabled screen and a known duration.
+        boolean seekable = uiEnabled && playerReady && duration > 0;
+        // Example: uiEnabled and playerReady true but duration still zero gives false, so all
+        // three views stay disabled until setDuration gets a positive value.
         binding.fireBar.setEnabled(seekable);
         binding.sceneBar.setEnabled(seekable);
         binding.labelContainer.setEnabled(seekable);
